Opening the database with a build whose schema version is lower than the one stored in the file fails outright, because only creation and upgrades are handled. Anyone who goes back to an earlier build after a schema bump is left with an app that cannot read its own data, and clearing that data is the only way out. Going back should work: the database opens at the running build's version, existing rows keep everything that build understands, and it can write to all of its tables. Creation and upgrades must behave exactly as they do now.

The class extends SQLiteOpenHelper and answers two of the helper's situations: a file that does not exist yet and a file that is older than the code. The third, a file that is newer than the code, is left to the platform. The platform's default onDowngrade throws an SQLiteException, so getReadableDatabase and getWritableDatabase both fail, and they fail again on every later attempt because nothing in the file changes.

DATABASE_VERSION is 2 today, so the case arises once some build ships with 3 and a device then returns to this one. That is why it is worth settling now: the build that needs the downgrade logic is the older one, and it cannot be taught after the fact. The cost of leaving it is high, since VYProvider creates this helper for its storage and DatabaseService creates another of its own, so both would hit the same exception.

Take a file stamped 3 in which vconfig has one extra column that accepts nulls. With the present code the open ends in the platform's message that it can't downgrade the database from version 3 to 2. Nothing about that file is actually unusable, though: every table and column this code wants is there, and the extra column simply stays null on new rows.

The schema rule in the class comment makes most downgrades this harmless. Upgrades only create missing tables and add missing columns, so a newer file is normally a superset of an older one. The first step of a downgrade can therefore be the existing updateSchema. It puts back any table that a newer version has dropped or renamed, adds any listed column that is absent, and does nothing where all is present.

The simplest version would stop there, and I considered it. It has a hole, because a newer CREATE_SQL can declare a column as NOT NULL without a default. ALTER TABLE cannot add such a column, but a fresh install of the newer version would have it. This build knows nothing of the column, so every insert into that table would be rejected. The open would succeed and writing would fail later, which is harder to understand than the exception we have now.

The opposite answer is to drop everything and call onCreate. That is short and always gives a correct schema, but it throws away the user's rows, which is the very loss the change should prevent. Rebuilding every table unconditionally is milder, yet it needlessly discards columns the newer version filled in, and those values are worth having when the device moves forward again. So I leave a table alone when it works and rebuild it only when it does not.

Deciding whether a table works needs the full set of columns this build expects, and the table list only holds CREATE_SQL as text plus the added columns. Parsing SQL by hand would be fragile. Instead I open an in-memory database with SQLiteDatabase.create(null), run the same updateSchema on it, and read its tables with PRAGMA table_info. The expectation then comes from the same statements that build a real file, so it cannot drift from them. The cost is one small scratch schema, paid only on a downgrade, and it is closed in a finally block.

A table is usable if it has every expected column and if no column beyond those demands a value. I read that demand as notnull being set while dflt_value is null. An unknown primary key declared NOT NULL would also count, even where SQLite could fill it by itself. That errs toward a rebuild, and a rebuild still carries over every column this build knows. I do not compare declared types, since SQLite stores values flexibly and a changed type name alone does not block reads or writes.

Suppose vdev in a version 3 file has gained a column region TEXT NOT NULL with no default and holds two rows. Today that open throws like any other. With the new logic the check finds region in the file but not in the model, so vdev is renamed, created afresh from its CREATE_SQL, filled with the columns both shapes share, and the renamed copy is dropped. Both rows survive without region, and inserts from this build work.

Reading columns is already done inside addColumns, where names are folded with toLowerCase and kept in a set. The copy needs the real names, because they go back into SQL. Folding depends on the default locale, and under Turkish rules ID becomes a word with a dotless i that SQLite does not match. Worse, a quoted name that matches no column can be taken as a string literal. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares without case while keeping each name as declared, so I move the reading into a method of its own with that map and let addColumns use it too.

For addColumns the outcome has to stay the same. If the table has Name and the list contains name twice, both are skipped today because the set already holds the folded form. With the map, put returns the earlier value for both and they are skipped again. A column listed twice but absent from the table is added the first time and skipped the second, as before. In the copy statement I quote the column names, since a CREATE_SQL may use a keyword as a quoted column name.

SQLiteOpenHelper runs onDowngrade inside a transaction and stamps the new version only after it returns. A half-finished rebuild therefore cannot reach the disk. One case still fails: if this build requires a value that the newer table no longer stores, or a constraint rejects an old row, the INSERT throws, the file stays as it was and the open fails as it does now. I prefer that to INSERT OR IGNORE, which would lose rows without a word.

After a successful downgrade the file carries version 2, so a later move to the newer build goes through onUpgrade. Columns that stayed in place are found and skipped there, and listed columns lost in a rebuild come back with their defaults. Tables this build has never heard of are not touched at all. Indexes that a newer version put on a rebuilt table go away with the renamed copy; whether a later version brings them back is for its own upgrade to settle.

Tests should create a file through the helper, change it by hand, raise its version to 3 and open it again. One case adds a nullable column and checks that the version reads DATABASE_VERSION and that the extra value is still there. A second recreates a table with a required unknown column, then checks that the rows survive and a new insert succeeds. A third drops a table and expects it back empty. The existing assertion that a fresh database reports DATABASE_VERSION should hold unchanged, and an upgrade from version 1 deserves a check too, because addColumns now reads its columns through the shared method.

@@ -5,6 +5,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.bririrex.app.sdk.bz.albummgr.db.VAlbumDao;
 import com.bririrex.app.sdk.bz.albummgr.db.VImageDao;
@@ -30,9 +31,10 @@
 import com.bririrex.app.sdk.provider.model.VColumn;
 import com.bririrex.app.sdk.utils.VLog;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The app's SQLite database, served by VYProvider.
@@ -41,6 +43,10 @@
  * getNewAddColumns list. On an upgrade from any older version every table that is missing is
  * created, and every getNewAddColumns column that a table lacks is added with its default, so
  * existing rows keep their data. Columns already present (or listed twice) are skipped.
+ * <p>
+ * On a downgrade the same rule runs first. Tables and columns that only the newer version knows
+ * are left alone, unless they keep this version from using one of its tables: that table is then
+ * rebuilt in this version's shape, and its rows keep the columns both versions share.
  */
 public class VYDatabase extends SQLiteOpenHelper {
     private static final String TAG = "VYDatabase";
@@ -49,6 +55,9 @@
      * Version 1 held the CREATE_SQL tables only; version 2 adds the getNewAddColumns columns.
      */
     public static final int DATABASE_VERSION = 2;
+
+    /** marks the table a rebuild copies from; it is gone again when the rebuild is done */
+    private static final String OLD_TABLE_SUFFIX = "_before_downgrade";
 
     /** table name, CREATE_SQL, added columns (null for none); the names are those VYProvider uses */
     private static final Object[][] TABLES = {
@@ -91,16 +100,39 @@
         updateSchema(db);
     }
 
-    @SuppressWarnings("unchecked")
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        VLog.i(TAG, "downgrade database " + oldVersion + " -> " + newVersion);
+        updateSchema(db);
+        // An in-memory database with this version's schema shows the columns each table needs.
+        SQLiteDatabase model = SQLiteDatabase.create(null);
+        try {
+            updateSchema(model);
+            for (Object[] table : TABLES) {
+                String name = (String) table[0];
+                if (!isTableUsable(readColumns(db, name), readColumns(model, name))) {
+                    rebuildTable(db, table);
+                }
+            }
+        } finally {
+            model.close();
+        }
+    }
+
     private void updateSchema(SQLiteDatabase db) {
         for (Object[] table : TABLES) {
-            String name = (String) table[0];
-            if (!isTableExist(db, name)) {
-                db.execSQL((String) table[1]);
-            }
-            if (table[2] != null) {
-                addColumns(db, name, (List<VColumn>) table[2]);
-            }
+            updateTable(db, table);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void updateTable(SQLiteDatabase db, Object[] table) {
+        String name = (String) table[0];
+        if (!isTableExist(db, name)) {
+            db.execSQL((String) table[1]);
+        }
+        if (table[2] != null) {
+            addColumns(db, name, (List<VColumn>) table[2]);
         }
     }
 
@@ -115,21 +147,30 @@
     }
 
     /**
+     * The table's columns, each with whether an insert has to give it a value.
      * Column names compare without case, as SQLite does.
      */
-    private void addColumns(SQLiteDatabase db, String table, List<VColumn> columns) {
-        Set<String> exist = new HashSet<String>();
+    private Map<String, Boolean> readColumns(SQLiteDatabase db, String table) {
+        Map<String, Boolean> exist = new TreeMap<String, Boolean>(String.CASE_INSENSITIVE_ORDER);
         Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
         try {
             int nameIndex = cursor.getColumnIndex("name");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
             while (cursor.moveToNext()) {
-                exist.add(cursor.getString(nameIndex).toLowerCase());
+                boolean required = cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex);
+                exist.put(cursor.getString(nameIndex), required);
             }
         } finally {
             cursor.close();
         }
+        return exist;
+    }
+
+    private void addColumns(SQLiteDatabase db, String table, List<VColumn> columns) {
+        Map<String, Boolean> exist = readColumns(db, table);
         for (VColumn column : columns) {
-            if (!exist.add(column.name.toLowerCase())) {
+            if (exist.put(column.name, false) != null) {
                 continue;
             }
             // DDL takes no bound parameters, so the code's own default is written as a literal.
@@ -143,4 +184,42 @@
             db.execSQL(sql);
         }
     }
+
+    /**
+     * Whether a table has every expected column and no unknown one that an insert must fill.
+     */
+    private boolean isTableUsable(Map<String, Boolean> columns, Map<String, Boolean> expected) {
+        if (!columns.keySet().containsAll(expected.keySet())) {
+            return false;
+        }
+        for (Map.Entry<String, Boolean> column : columns.entrySet()) {
+            if (column.getValue() && !expected.containsKey(column.getKey())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates the table anew and copies the columns that the old and the new one share.
+     */
+    private void rebuildTable(SQLiteDatabase db, Object[] table) {
+        String name = (String) table[0];
+        String oldName = name + OLD_TABLE_SUFFIX;
+        VLog.i(TAG, "rebuild table " + name);
+        Map<String, Boolean> oldColumns = readColumns(db, name);
+        db.execSQL("ALTER TABLE " + name + " RENAME TO " + oldName);
+        updateTable(db, table);
+        List<String> shared = new ArrayList<String>();
+        for (String column : readColumns(db, name).keySet()) {
+            if (oldColumns.containsKey(column)) {
+                shared.add("\"" + column + "\"");
+            }
+        }
+        if (!shared.isEmpty()) {
+            String list = TextUtils.join(", ", shared);
+            db.execSQL("INSERT INTO " + name + " (" + list + ") SELECT " + list + " FROM " + oldName);
+        }
+        db.execSQL("DROP TABLE " + oldName);
+    }
 }
